The main menu, share and load popups on the game screen are placed with a fixed pixel shift, so they sit differently on every screen density and can run off the side of a small window. Only the main menu has a width limit; the share and load menus set none. Please make all three popups suit the window they open in: the same visual shift on every density, a common width limit that shrinks in narrow windows and is roomier in wide ones such as tablets. An ordinary phone should keep the main menu it has today.

The three menus that open from this class each fill in a PopupInfo by hand, and each sets offsetX to 150. That is a bare number handed over as pixels, whereas the main menu's maxWidth right beside it goes through AppUtils.dpToPx(240). So one dimension of the same popup follows the density of the screen and the other does not, and the relation between them drifts from device to device.

The drift is easy to put in numbers. On a density 3 screen, 150 pixels is 50 dp, a modest nudge to the side. On a density 2 screen it is 75 dp, and on a density 1 tablet it is 150 dp, more than half the main menu's own width limit. Nothing in these branches suggests that this variation is wanted; it looks like a value chosen on one phone and then repeated.

The second gap is width. The main menu has its limit of 240 dp, but the share and load branches set only the anchor, the centring, the shift and the shadow. They leave maxWidth alone, so whatever default the options carry decides how wide those lists become. The limit that does exist is also blind to the window: 240 dp is the same in a narrow split-screen window and on a large tablet.

Take a 320 dp wide window at density 2, which is 640 pixels. The main menu may be 480 pixels wide. If it is centred and then shifted by 150, its left edge lands at 230 and its right edge at 710, which is 70 pixels past the window. The popup library may well clamp this in some cases, but I would rather give it values that fit in the first place than depend on that.

I want a single rule that takes the window width in dp and gives a width limit and a shift. The width is 240 dp normally and 320 dp once the window is at least 600 dp wide, and in either case no more than the window less 8 dp on each side. The shift is 50 dp, reduced when the free space beside a centred popup, less the same 8 dp, is smaller than that. Fifty is the right base because it is exactly what 150 pixels means at density 3.

For the 320 dp window, the width stays 240 because 304 is available, and the shift becomes 40 minus 8, so 32 dp. At density 2 that is 480 pixels wide and 64 pixels of shift, putting the popup from 144 to 624 in a 640 pixel window. It now ends 16 pixels, or 8 dp, short of the edge.

For an ordinary phone, 360 dp wide at density 3, the width is 240 dp and the room for the shift is 60 minus 8, so 52, which the 50 dp base wins. With a plain multiplication by density that gives 720 and 150 pixels, the same two numbers the main menu uses today. I picked the 8 dp margin partly for this: with 16 dp the shift would drop to 44 and the most common layout would move for no good reason.

An 800 dp tablet at density 1 goes the other way. Today the main menu gets 240 pixels and a 150 pixel shift; under the new rule it gets 320 and 50. A phone turned to landscape can also pass 600 dp and will then get the wider limit. I think that is right, since the rule is about the room available and not about the type of device.

The simplest alternative is to replace 150 with AppUtils.dpToPx(50) in all three branches. That cures the density drift, but at 320 dp the shifted main menu would still end 10 dp past the edge, and the share and load lists would still have no limit. Putting the dimensions into resource files with width qualifiers is another possibility, but the shift depends on the leftover space, which a fixed resource value does not express well, and these branches already set their popup options in code.

I read the window width from the activity's Configuration, through screenWidthDp, because it describes the space the activity actually has, including in split screen, and is already in dp. Raw display metrics would need converting back and could describe the whole screen. The value is read on each press, so after a rotation or a resize the next popup is measured afresh. One that is already open keeps the values it was opened with.

The field can be undefined, which Android represents as 0. Fed into the arithmetic, that would give a negative width, so both calculations treat it separately and return the ordinary 240 and 50 dp. At the other end, a 220 dp window gives a width of 204 and a shift of 0. The shift cannot become negative for a known window, because the width is already held to the window less both margins, leaving at least 8 dp on each side before the margin is taken off.

The visible consequence for the share and load menus is that long labels now meet a limit. Translated strings may wrap or be cut, depending on how the list row is laid out, and that should be checked on a device in the longer languages. These two popups are also centred on the pressed button and not on the window, so the shift calculation only approximates the room they have. It is still never larger than 50 dp, and how the popup is held inside the window near a screen edge is probably up to the library.

Everything else in the three branches stays put. The main menu keeps its null anchor, and the other two keep the pressed button as anchor and their missing shadow. GameFragment creates these actions with a fragment and a number, and MenuClickHandler does the same for opening a picked file; neither the constructor nor invoke changes, so those calls are unaffected.

I keep the two calculations as package-private static methods on plain integers, apart from the method that touches the activity, so a test needs no screen. It should pin 360 to 240 and 50, 320 to 240 and 32, 220 to 204 and 0, and the undefined width to 240 and 50. The boundary deserves its own pair: 599 must give 240 and 600 must give 320. Beyond that, opening each of the three menus once in a narrow split-screen window would confirm that the options reach the popup.

@@ -10,6 +10,7 @@
 package app.game.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,31 @@
 public final class GameMenuAction implements Handler1 {
 
     /**
+     * Width limit of a menu popup in an ordinary window, in dp.
+     */
+    private static final int POPUP_WIDTH_DP = 240;
+
+    /**
+     * Width limit of a menu popup once the window is at least WIDE_WINDOW_DP wide, in dp.
+     */
+    private static final int WIDE_POPUP_WIDTH_DP = 320;
+
+    /**
+     * Window width from which the wider limit applies, in dp.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /**
+     * Horizontal shift of a menu popup where the window has room for it, in dp.
+     */
+    private static final int POPUP_OFFSET_DP = 50;
+
+    /**
+     * Space kept free between a centred menu popup and each side of the window, in dp.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+
+    /**
      * 0 main menu, 1 store a saved path, 2 flash, 3 open a path, 4 hawk, 5 share, 6 save, 7 load,
      * 8 camera; any other value takes the no-ad branch.
      */
@@ -88,9 +114,8 @@
                 // popups instead anchor to the pressed button.
                 options.atView = null;
                 options.isCenterHorizontal = true;
-                options.offsetX = 150;
-                // 240 dp converted to pixels for this screen's density.
-                options.maxWidth = AppUtils.dpToPx(240);
+                // Width limit and horizontal shift follow the window the menu opens in.
+                fitToWindow(options);
                 // The popup title is the menu_title string with a fixed suffix appended.
                 String title = gameFragment.getString(R.string.menu_title).concat(" V4.2.5");
                 // MenuItems.titles holds string resource ids; each is resolved in list order, so
@@ -165,7 +190,8 @@
                 // Anchored at the pressed share button, with no shadow behind the list.
                 options.atView = imageView1;
                 options.isCenterHorizontal = true;
-                options.offsetX = 150;
+                // Same width limit and shift as the main menu.
+                fitToWindow(options);
                 options.hasShadowBg = Boolean.FALSE;
                 // Nine share entries; MenuClickHandler kind 2 receives the click on whichever
                 // entry is chosen.
@@ -224,7 +250,8 @@
                 PopupInfo options = (PopupInfo) popupState.second;
                 options.atView = imageView2;
                 options.isCenterHorizontal = true;
-                options.offsetX = 150;
+                // Same width limit and shift as the main menu.
+                fitToWindow(options);
                 options.hasShadowBg = Boolean.FALSE;
                 // Four load sources; MenuClickHandler kind 1 receives the chosen one.
                 popupState.createPopup(new String[]{gameFragment.getString(R.string.load_from_local_storage), gameFragment.getString(R.string.load_from_aq_server), gameFragment.getString(R.string.load_from_history), gameFragment.getString(R.string.load_from_clipboard)}, new MenuClickHandler(gameFragment, 1)).show();
@@ -266,4 +293,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the width limit and the horizontal shift of a menu popup from the current width of the
+     * activity's window. It is read on every call, so a rotated or resized window is taken into
+     * account the next time a menu opens.
+     */
+    private void fitToWindow(PopupInfo options) {
+        Configuration configuration = this.panel.activity.getResources().getConfiguration();
+        int windowDp = configuration.screenWidthDp;
+        int widthDp = popupWidthDp(windowDp);
+        options.maxWidth = AppUtils.dpToPx(widthDp);
+        options.offsetX = AppUtils.dpToPx(popupOffsetDp(windowDp, widthDp));
+    }
+
+    /**
+     * The width limit in dp for a window of the given width. A narrow window lowers it so that the
+     * margin stays free on both sides; an undefined window width gives the ordinary limit.
+     */
+    static int popupWidthDp(int windowDp) {
+        if (windowDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return POPUP_WIDTH_DP;
+        }
+        int preferred = windowDp >= WIDE_WINDOW_DP ? WIDE_POPUP_WIDTH_DP : POPUP_WIDTH_DP;
+        return Math.min(preferred, windowDp - 2 * POPUP_MARGIN_DP);
+    }
+
+    /**
+     * The horizontal shift in dp for a popup of widthDp in a window of windowDp. It is reduced when
+     * the full shift would push a centred popup into the margin; an undefined window width gives
+     * the full shift.
+     */
+    static int popupOffsetDp(int windowDp, int widthDp) {
+        if (windowDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return POPUP_OFFSET_DP;
+        }
+        int room = (windowDp - widthDp) / 2 - POPUP_MARGIN_DP;
+        return Math.min(POPUP_OFFSET_DP, room);
+    }
 }
